A grabpack flare can start inside a wall. The shot does not begin at the player's eye. It begins at a point pushed forward, to the right and slightly down from the eye. Nothing checks whether a block stands between the eye and that point. When a player stands pressed against a wall, or against a thin block such as a pane or a door, the flare spawns inside or beyond the block. It can appear on the far side of the wall or get stuck inside it. The shot should never start past the first solid surface in front of the player's eye.

Today the handler builds the spawn point purely from vectors. It starts at the eye position from m_146892_. It adds 0.22 along the right vector, minus 0.16 along the up vector and 0.42 along the look vector. It never asks the level whether that point is reachable. The flare entity is then placed there with m_6034_ and given its velocity. All of the flare's collision checks start from that position, so whatever lies between the eye and the muzzle point is never tested. The flare skips straight over it.

Here is a concrete case. Take the eye at (0, 1.62, 0), looking along +Z with up along +Y. The cross product look × up gives a right vector of (-1, 0, 0). The muzzle point is then (-0.22, 1.46, 0.42). Now put a block whose near face sits at z = 0.3, which is roughly where it is when the player touches the wall. The flare is created at z = 0.42, inside that block. Depending on how the projectile resolves its first tick, it either collides from the inside in an odd way or comes out on the other side. With a thin block such as a pane or a trapdoor, 0.42 is more than enough to clear it completely, so the flare lights up the room behind the wall.

The cause is clear. The offset assumes free space in front of the player's face, and nothing enforces it. The fix belongs in this handler, because the handler is the one choosing the offset. The projectile cannot know where its shooter's eye was.

I want a block ray cast from the eye to the computed muzzle point using ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the player as the entity. COLLIDER matches what a projectile would actually bump into. Fluids should not stop a flare from leaving the hand. If the ray misses, the muzzle point stands exactly as it does today. If it hits, I place the flare slightly short of the hit point along the same eye-to-muzzle segment. The flare then starts on the player's side of the surface and its own first tick hits the wall normally.

For the pull-back I use a small fixed margin of 0.05 blocks, stored as a named constant next to SHOOT_SPEED. Without a margin, the hit location sits exactly on the block face. Floating point could leave the entity a hair inside the block. In the example above, the ray travels along (-0.22, -0.16, 0.42), whose length is about 0.5004. It reaches z = 0.3 at a fraction of 0.714, so the hit lies about 0.357 from the eye, at roughly (-0.157, 1.506, 0.3). Pulling back by 0.05 scales the vector by (0.357 - 0.05) / 0.357 ≈ 0.86. That places the flare at about z = 0.258, in front of the face instead of 0.12 into the block.

There is one edge case. The hit may be closer to the eye than the margin, as when the player's face is almost inside a block. Subtracting the margin would then push the point behind the eye, or divide by a length near zero. In that case I simply return the eye position itself. The eye is where the player's view is anyway, and it is the same point the ray started from. It cannot be on the wrong side of the surface the ray found.

I considered other fixes that the code hints at. One was to shrink the offsets so the muzzle always stays close to the eye. That would weaken the right-hand, slightly-low firing position the Japanese comment asks for, in open space as well, where nothing is wrong. Another was to refuse to fire when the muzzle is blocked. But consumeFlareAmmo has already run by then. The player would lose a flare with nothing to show for it, and refusing would also change what a shot costs. Firing from just in front of the wall keeps the existing behaviour: one packet, one flare, one unit of ammo. The flare simply hits the wall the player is aiming at, which is what a player would expect.

The check goes into a small private static helper that takes the level, the player, the eye and the muzzle point. The handler body stays readable, and the helper can be reasoned about on its own. I read the eye position once into a local, because both the muzzle offset and the ray start from it. Using the same value for both keeps the ray exactly on the segment the old code implicitly assumed. The serverLevel pattern variable is already bound before this point, so the ray cast can use it directly. Nothing about the packet's wire format changes. encode and decode stay empty, and registration and sendToServer calls keep working unchanged.

The velocity computation, the sound call and the container broadcast stay as they are. Only the position changes, and only when something is in the way. In open space the spawn point is bit-for-bit the same as today, because the helper returns the muzzle vector it was given. The example comment about velocity stays accurate, since velocity does not depend on the spawn point.

Two imports are needed: ClipContext from net.minecraft.world.level and HitResult from net.minecraft.world.phys. The type check compares against HitResult.Type.MISS, written the same way the file already names enum constants such as EquipmentSlot.CHEST. The class comment says the spawn point is offset from m_146892_. I extend it to say the point is pulled back in front of any block between the eye and the muzzle, so the description stays true.

A test should pin down three things. With no blocks around, the flare's position equals the plain offset from the eye. With a full block whose face lies between the eye and the muzzle, the flare lies on the eye side of that face, about 0.05 short of the hit along the ray. With the player's eye practically touching a block, so that the hit is closer than the margin, the flare starts at the eye. In all three cases, exactly one flare is spawned and one unit of ammo is consumed.

@@ -3,8 +3,9 @@
  * enqueueWork, handle checks the sender and requires a chest grabpack whose right module is FLARE.
  * It also requires a zero flare cooldown and a successful consumeFlareAmmo call, with creative
  * powers passed in as the infinite flag. It then builds right, up and look vectors from the
- * player's view, offsets the spawn point from m_146892_, and adds part of the player's own motion
- * to the flare's velocity before spawning it and playing a sound.
+ * player's view and offsets the spawn point from m_146892_. If a block lies between the eye and
+ * that point, the spawn point is pulled back to just in front of the block. Finally it adds part
+ * of the player's own motion to the flare's velocity before spawning it and playing a sound.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -21,6 +22,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -30,6 +33,11 @@
      * Multiplier for the normalized look vector; the player's own motion is added on top of it.
      */
     private static final double SHOOT_SPEED = 1.45D;
+    /**
+     * Distance kept between the flare and a block face that cuts the eye-to-muzzle path, so the
+     * flare starts on the player's side of the surface rather than on or inside it.
+     */
+    private static final double MUZZLE_WALL_MARGIN = 0.05D;
 
     public static void encode(GrabpackFlareShootPacket message, FriendlyByteBuf buffer) {
         // 引数なし
@@ -80,10 +88,14 @@
             }
 
             // 右手側から少し前・少し下で発射し、視点と射線をそろえる。
-            Vec3 spawnPos = player.m_146892_()
+            Vec3 eye = player.m_146892_();
+            Vec3 muzzle = eye
                 .m_82549_(right.m_82490_(0.22D))
                 .m_82549_(up.m_82490_(-0.16D))
                 .m_82549_(look.m_82490_(0.42D));
+            // The muzzle offset can reach into or past a block the player is touching, so the
+            // path from the eye to the muzzle is checked and the flare starts in front of any wall.
+            Vec3 spawnPos = clampMuzzleToWalls(serverLevel, player, eye, muzzle);
             // Example: a player standing still and looking along +Z gives (0, 0, 1.45). With
             // m_20184_ at (0, 0, 0.5), another 0.5 × 0.28 = 0.14 is added, giving 1.59.
             Vec3 velocity = look.m_82490_(SHOOT_SPEED)
@@ -107,4 +119,25 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the muzzle point unchanged when nothing blocks the straight path from the eye to it.
+     * Otherwise returns a point on that path, MUZZLE_WALL_MARGIN short of the first block face it
+     * hits. When that face is closer to the eye than the margin, the eye position itself is used.
+     */
+    private static Vec3 clampMuzzleToWalls(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 muzzle) {
+        HitResult hit = level.m_45547_(
+            new ClipContext(eye, muzzle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+        );
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return muzzle;
+        }
+
+        Vec3 toHit = hit.m_82450_().m_82546_(eye);
+        double distance = toHit.m_82553_();
+        if (distance <= MUZZLE_WALL_MARGIN) {
+            return eye;
+        }
+        return eye.m_82549_(toHit.m_82490_((distance - MUZZLE_WALL_MARGIN) / distance));
+    }
 }
